The outline tests check each hull against a single order of its systems. ConvHull walks the systems in whatever order the region's Hashtable hands them over, and a hull that is only right for one starting point would still pass every case here. I want a case showing that the same set of positions gives the same four corners however the systems are arranged, with interior and on-edge points still left out. The Wending case should also rule out a corner listed twice, as the Aldmere case already does. Collecting corners is repeated in each test and should be shared.

The corner checks in this class collect each ConvexPoint's position array into a HashSet and compare it with a set of the systems' own arrays. Because double[] compares by identity, this pins both which systems form the hull and that the hull keeps their very arrays. The Aldmere case and the Wending case each build that set with the same three-line loop, and a new case would need a third copy.

The gap is in what the cases vary. Each one feeds ConvHull exactly one arrangement. regionOf keys its systems by array index, so the order of the xz rows decides which system gets which key, and so, probably, the order in which the hull code meets them when it walks the Universe's table. A hull routine whose start point, turn test or collinear handling only holds up for some starting orders could produce the right corners for Aldmere and Wending and the wrong ones elsewhere. Nothing here checks that the result depends only on the positions.

I will add a case that takes one fixed shape and feeds it in every rotation of its rows. The shape is a diamond with corners (0,-40), (40,0), (0,40) and (-40,0), plus (5,5) inside and (20,-20) exactly on the edge from (0,-40) to (40,0). I choose a diamond over a square so that the lowest and leftmost points are unique, which keeps ties on a minimum coordinate out of the picture. Ties are a different question, and the Wending case already touches collinear runs. The edge point mirrors Kessa in the Aldmere case, which the first test already shows is left out, so expecting it out here asks for nothing new of the hull code.

For each shift from 0 to 5 the test builds order[i] = diamond[(i + shift) % 6] and calls regionOf with it. The diamond's corner j then sits at index (j - shift + 6) % 6, and the expected set takes those four systems' positions. For example, at shift 0 the corners are systems 0 to 3 and systems 4 and 5 are the interior and edge points. At shift 2, order starts with (0,40), so the corners are systems 4, 5, 0 and 1, while (5,5) and (20,-20) land at indices 2 and 3. The expected set has four positions every time, and the hull must have exactly four entries. A message with the shift says which rotation failed. Each round calls regionOf again, and that replaces the Universe's systems, so no round sees the systems of an earlier one. A fresh Region with ID 5 is passed each time, the same way the Wending case does it.

To keep the new case short and the three cases alike, I pull the collecting loop into a private helper, cornersOf, placed next to regionOf. It returns the same kind of HashSet of position arrays, so the identity comparison behaves exactly as before. The comment about double[] identity stays in the Aldmere case where the helper is first used. No check is dropped: the Aldmere case still compares the set and asserts a size of 4.

The Wending case compares sets only. If the hull listed (0,0) twice, the set would still equal the expected four and the test would pass. I add assertEquals(4, hull.size()) there, matching what the Aldmere case does. By its own worked comment the Wending hull is (0,0), (40,4), (44,100) and (-40,40), so four is the right count, and (40,40) and (40,80) stay out.

The class header describes what the tests check, so I add a sentence saying the hull does not depend on the order of a region's systems. What the header says about regionOf replacing the singleton's systems stays true and now matters inside one test as well, since the new case calls it six times in a row.

Nothing outside this test class changes. The only calls are to regionOf, ConvHull.calculate, the Region constructor and the ConvexPoint position field, all used here already in the same way, plus JUnit's assertEquals with a message, which that class provides. Vector, Set, HashSet and Hashtable are already imported. The single-system and empty-region cases and the view angle case are left alone.

@@ -2,7 +2,8 @@
  * Checks region outlines built from system positions. The hull holds only the outer corners,
  * leaving out interior points and points on an edge, and the region records its z range. Regions
  * with one system or none still get a hull, and calcViewAngle separates what lies ahead of the
- * camera from what lies to the side. regionOf replaces the Universe singleton's systems, so tests
+ * camera from what lies to the side. The hull does not depend on the order in which a region's
+ * systems are listed. regionOf replaces the Universe singleton's systems, so tests
  * that follow it see only the systems it made.
  */
 package kw4h;
@@ -30,11 +31,9 @@
 		Vector hull = ConvexSets.getInstance().getConvexByRegion(aldmere);
 
 		// Kessa lies on the edge between Taveros and Morrow; Ibrin and Ostrel lie inside.
-		Set corners = new HashSet();
 		// double[] compares by identity, so these sets match only if each ConvexPoint holds the
 		// very position array of its system.
-		for (int i = 0; i < hull.size(); i++)
-			corners.add(((ConvexPoint) hull.get(i)).position);
+		Set corners = cornersOf(hull);
 		Set expected = new HashSet();
 		String[] names = { "Tavin", "Ulden", "Morrow", "Taveros" };
 		for (int i = 0; i < names.length; i++)
@@ -55,6 +54,14 @@
 		return systems;
 	}
 
+	/** The position arrays of the hull's points, compared by identity with the systems' own. */
+	private Set cornersOf(Vector hull) {
+		Set corners = new HashSet();
+		for (int i = 0; i < hull.size(); i++)
+			corners.add(((ConvexPoint) hull.get(i)).position);
+		return corners;
+	}
+
 	@Test
 	public void aPointInlineWithTheLastEdgeAndThenATurnBackKeepTheHull() {
 		// (40,80) extends the edge (40,4)-(40,40); (44,100) then turns back and leaves it inside.
@@ -63,9 +70,9 @@
 		// regionOf put into the Universe under region ID 5.
 		Vector hull = new ConvHull().calculate(new Region(5, "Wending", 0, 0, 0));
 
-		Set corners = new HashSet();
-		for (int i = 0; i < hull.size(); i++)
-			corners.add(((ConvexPoint) hull.get(i)).position);
+		Set corners = cornersOf(hull);
+		// As in the Aldmere case, a size of 4 rules out a corner listed twice.
+		assertEquals(4, hull.size());
 		Set expected = new HashSet();
 		// Worked: the hull (0,0), (40,4), (44,100), (-40,40) leaves out (40,40) and (40,80). At y
 		// = 80 the edge from (40,4) to (44,100) lies near x = 43.2, so (40,80) falls inside.
@@ -73,6 +80,27 @@
 		for (int i = 0; i < ids.length; i++)
 			expected.add(((SolarSystem) systems.get(ids[i])).position);
 		assertEquals(expected, corners);
+	}
+
+	@Test
+	public void hullIsTheSameWhateverTheOrderOfTheSystems() {
+		// A diamond with (5,5) inside and (20,-20) on the edge from (0,-40) to (40,0).
+		double[][] diamond = { { 0, -40 }, { 40, 0 }, { 0, 40 }, { -40, 0 }, { 5, 5 }, { 20, -20 } };
+		int n = diamond.length;
+		for (int shift = 0; shift < n; shift++) {
+			double[][] order = new double[n][];
+			for (int i = 0; i < n; i++)
+				order[i] = diamond[(i + shift) % n];
+			Hashtable systems = regionOf(order);
+			Vector hull = new ConvHull().calculate(new Region(5, "Diamond", 0, 0, 0));
+
+			// Corner j of the diamond is system (j - shift + n) % n in this order.
+			Set expected = new HashSet();
+			for (int j = 0; j < 4; j++)
+				expected.add(((SolarSystem) systems.get((j - shift + n) % n)).position);
+			assertEquals("shift " + shift, expected, cornersOf(hull));
+			assertEquals("shift " + shift, 4, hull.size());
+		}
 	}
 
 	@Test
